When someone changes a door's power-loss action twice in quick succession, both requests run at the same time, and whichever is answered last decides what is stored and shown. The door can end up on the earlier choice. Changes for one door should go out one at a time, and the most recent choice should be the one that stands. A choice overtaken before it was sent may be dropped without a result. Different doors must not hold each other up.

Today updateFinalAct builds a shadow update and subscribes to it at once, whatever else is under way. The subscription goes into powerLossDisposables and disposables, but nothing looks at whether an earlier one for the same thingName is still running. Two calls close together therefore give two independent requests. Each one, on success, passes its returned shadow to CsdProductConsumer and then lets DispatchConsumer 18 post its own finalAct and refresh the door. DoorPowerLossFragment calls this method with the selected value and observes powerLossState, so a user changing their mind is the ordinary way to get there.

Take one door and two choices, A then B, where the answer to A is slow. Under the present lines both are sent, B is answered first and Right(B) is posted, then A arrives, its shadow goes to the stored door and Right(A) is posted. The screen ends on A although the user picked B, and the server may also have applied them in the wrong order. Under the new lines B waits until A has ended, is then sent, and Right(B) is the last result. With A, B and C chosen while A is running, C replaces B, so only A and C are sent and the results are Right(A) and then Right(C).

The tempting short fix is to clear powerLossDisposables before each new request. That would silence the late answer, but disposing a subscription says nothing about whether the server has already received the request, so the door itself could still finish on the older value. Waiting for the running update settles the order on both sides. I keep one waiting choice per door rather than a full queue, because an intermediate choice that was already overtaken is only extra traffic. Both collections are keyed by thingName, so another door's update still starts immediately, as it does now.

The follow-up hangs on doAfterTerminate, which runs after success and after failure alike. If A fails, its error is still posted through CallbackHandler 9, and B is sent afterwards all the same. Because it runs after the subscriber has been called, an observer that reacts to a result by choosing again simply lands in the waiting slot and is picked up straight after. I avoid doFinally here, since it also fires on disposal and would start a new request just when the subscriptions are being torn down.

Disposal needs its own handling. If either set is cleared while an update is running, doAfterTerminate never fires, and the door would stay marked as busy, so every later choice would wait for good. doOnDispose therefore removes both the mark and the waiting choice for that door. The collections are plain, unsynchronised ones. That relies on calls coming from the main thread and on ioToMainSingle delivering there, which its name suggests but which is still worth checking.

A test should hold back the answer to A, choose B and C, and assert that only A has been requested; after A is released, C should be requested and B never. It should also cover a failing A followed by B, two doors running side by side, and a new choice going out after a running update has been disposed.

@@ -19,6 +19,11 @@
 import app.devices.OtaPendingMarker;
 import net.rensatix.platform.data.models.prirobex.PsCSDProduct;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * powerLossState is the same object as mutablePowerLossState. Power-loss subscriptions are kept in
  * their own set, powerLossDisposables.
@@ -27,6 +32,10 @@
     public final MutableLiveData mutablePowerLossState = new MutableLiveData();
     public final MutableLiveData powerLossState = this.mutablePowerLossState;
     public final CompositeDisposable powerLossDisposables = new CompositeDisposable();
+    /** Thing names of the doors that have a power-loss update running. */
+    private final Set<String> updatingDoors = new HashSet<>();
+    /** The latest choice per thing name that waits for the running update of its door. */
+    private final Map<String, PsCSDFinalAct> waitingFinalActs = new HashMap<>();
 
     public PsCSDDoorPowerLossViewModel(CsdDoorActivityDao activityDao, OtaPendingMarker otaRepository, DoorRepository csdRepository) {
         super(activityDao, otaRepository, csdRepository);
@@ -42,14 +51,38 @@
      * Sets what the door thingName does when it loses power (its shadow's power.finalAct); the
      * stored door takes the returned shadow. DispatchConsumer 18 posts Right(finalAct) to
      * powerLossState and refreshes the door, CallbackHandler 9 posts the error (Left).
+     * While an update of the same door is running, finalAct waits for it to end. A later choice
+     * replaces the waiting one, which is then neither sent nor posted.
      */
     public final void updateFinalAct(String thingName, PsCSDFinalAct finalAct) {
+        if (updatingDoors.add(thingName)) {
+            sendFinalAct(thingName, finalAct);
+        } else {
+            waitingFinalActs.put(thingName, finalAct);
+        }
+    }
+
+    private void sendFinalAct(String thingName, PsCSDFinalAct finalAct) {
         DoorRepository repository = getCsdRepository();
         Disposable disposable = AppUtilsKt.ioToMainSingle(repository.apiService
                         .updateDoorShadow(thingName, PetRequestBuilders.buildDoorPowerSettings(null, finalAct, 1))
                         .doOnSuccess(new CsdProductConsumer(repository, thingName, 0)))
+                .doAfterTerminate(() -> sendWaitingFinalAct(thingName))
+                .doOnDispose(() -> {
+                    waitingFinalActs.remove(thingName);
+                    updatingDoors.remove(thingName);
+                })
                 .subscribe(new DispatchConsumer(18, this, finalAct), new CallbackHandler(9, this));
         powerLossDisposables.add(disposable);
         disposables.add(disposable);
     }
+
+    /** Sends the choice that waited for the ended update of thingName, or marks the door as idle. */
+    private void sendWaitingFinalAct(String thingName) {
+        if (waitingFinalActs.containsKey(thingName)) {
+            sendFinalAct(thingName, waitingFinalActs.remove(thingName));
+        } else {
+            updatingDoors.remove(thingName);
+        }
+    }
 }
